A glyph with no area, such as a space, gets an image correction ratio of Infinity or NaN, which can poison any scaling done with it. Callers also have no plain way to ask whether an element has anything to draw. Zero-size glyphs should give a neutral ratio and be easy to detect.

The correction getters divide the distance-field size by the glyph size. The comment above `getImageCorrectionX` already says what happens for a zero glyph width. With an atlas width of 64 it returns Infinity, and with an atlas width of 0 it returns NaN. Glyphs like a space have an advance but no extent, so this is a normal case and not an exotic one. A renderer that multiplies glyph dimensions by this ratio gets 0 × Infinity = NaN, which probably ends up in vertex data. Today the only way to spot such a glyph is to compare `getGlyphWidth()` and `getGlyphHeight()` against zero by hand.

I want two things. First, a public `isEmpty()` that says whether the glyph covers any area, so drawing code can skip the quad but still apply the advance. Second, the correction getters return 1.0 when the relevant glyph dimension is not positive. I choose 1.0 because it leaves whatever it scales unchanged, and a zero size stays zero. Throwing is not an option here, because it would break text rendering for ordinary spaces. Returning 0.0 would also be a poor choice, because it could turn into a division by zero further along.

Examples: with atlasWidth 64 and glyphWidth 32, `getImageCorrectionX()` still returns 2.0. With glyphWidth 0 it returns 1.0 instead of Infinity. With both at 0 it returns 1.0 instead of NaN. The height getter behaves the same way with its own fields. The check is `<= 0`, so a negative glyph size also gets 1.0 instead of a negative ratio. Font metrics should never produce a negative size, so this is acceptable. `isEmpty()` returns true when either dimension is `<= 0`.

One caveat: before `init` runs, both glyph sizes are 0, so `isEmpty()` reports true. I document that the answer only means something once the element is initialized, and callers should combine it with `isReady()` or `initialized`. A test should pin down that 64/32 still gives 2.0, that zero width and zero height each give 1.0, and that `isEmpty()` is true for a zero-width or zero-height glyph and false for a 32×32 one. The existing comment on `getImageCorrectionX` becomes false and needs rewording.

@@ -71,6 +71,14 @@
         return initialized && positioned && uploaded;
     }
     
+    /**
+     * Returns true if the glyph covers no area in the font, as a space does. Such an element still
+     * has an advance but nothing to draw. Only meaningful once the element is initialized.
+     */
+    public final boolean isEmpty() {
+    	return glyphWidth <= 0 || glyphHeight <= 0;
+    }
+    
     public final int getAtlasWidth() {
     	return atlasWidth;
     }
@@ -81,13 +89,18 @@
     
     public final double getImageCorrectionX()
     {
-    	// Ratio of distance-field width to glyph width. For example, 64/32 gives 2.0; a glyph
-    	// width of 0 gives Infinity, or NaN if the atlas width is also 0.
+    	// Ratio of distance-field width to glyph width. For example, 64/32 gives 2.0. A glyph
+    	// without width has nothing to scale, so 1.0 is returned instead of Infinity or NaN.
+    	if (glyphWidth <= 0)
+    		return 1.0;
     	return atlasWidth / glyphWidth;
     }
     
     public final double getImageCorrectionY()
     {
+    	// Same as getImageCorrectionX, for the height.
+    	if (glyphHeight <= 0)
+    		return 1.0;
     	return atlasHeight / glyphHeight;
     }
 
